In the note message rows, an inquiry that has been ignored and one that has been agreed to end up with the same inactive grey button, differing only in the label. That appearance is spelled out separately for each outcome, so a later tweak can easily reach one and miss the other. Describe the handled state once, with rows looking and behaving exactly as they do today.

When an inquiry has status 1, the binding code hides tv_left, shows tv_right, gives it the ignored text, applies shape_bg_999_r13 and sets its click listener to null. For status 2 it does the same five things with the agreed text. The only real difference is the string resource; the other visible one, that the background and the listener come in opposite order, has no effect because the two settings do not depend on each other. So the code holds one idea, an inquiry that is already dealt with, written out twice.

The part that worries me most is the listener. Rows are reused, so a tv_right that was once bound with an active listener has to have it removed, or a button reading as ignored would still react to a tap. Only the status 1 branch explains this. Someone adjusting the status 2 branch gets no hint that the null matters, and nothing ties the two together if the grey background or the visibility rules change.

I want a small private method that takes the view holder and the label's string resource and puts the pair of buttons into the handled state. Each status check stays where it is and only picks its label. I considered joining the two checks into one condition with a conditional expression for the text, which is shorter, but then the status numbers are tested twice, once to enter and once to choose the label, and the mapping from number to label gets harder to read. I also leave the green reply state alone: it wires a listener and a tag, so folding it in would need extra parameters and would blur what the method means.

Taking status 2 as an example, today the row ends with tv_left hidden and tv_right visible, reading the agreed string on the grey background with no listener. Afterwards the check passes R.string.agreed and the same five calls run, with the background now set before the listener is cleared, so the final state is identical. Status 1 passes R.string.ignored and keeps even its present order. Status 3 matches neither check before or after, so it is untouched by this. The tag on tv_right is not reset in either branch now, and I keep it that way.

The method is private, and both AtMessageFragment and NoteMessageFragment only construct the delegate and call setViewMode and setClickListener, so neither needs to change. The explanation about the reused button moves along with the call it describes, where it now covers both outcomes. A test worth having binds a holder whose tv_right already carries a listener, once with status 1 and once with status 2, and checks that the listener is gone, tv_left is hidden and the right label is shown in each case.

@@ -188,20 +188,10 @@
 
 			}
 			if (1==item.getStatus()) {
-				viewHolder.setVisible(R.id.tv_left,false);
-				viewHolder.setVisible(R.id.tv_right,true);
-				viewHolder.setText(R.id.tv_right,UiUtils.getString2(R.string.ignored));
-				viewHolder.setBackgroundRes(R.id.tv_right, R.drawable.shape_bg_999_r13);
-				// Clears the listener that an earlier status-0 binding may have left on this
-				// reused button.
-				viewHolder.setOnClickListener(R.id.tv_right,null);
+				showHandledInquiry(viewHolder, R.string.ignored);
 			}
 			if (2==item.getStatus()){
-				viewHolder.setVisible(R.id.tv_left,false);
-				viewHolder.setVisible(R.id.tv_right,true);
-				viewHolder.setText(R.id.tv_right,UiUtils.getString2(R.string.agreed));
-				viewHolder.setOnClickListener(R.id.tv_right,null);
-                viewHolder.setBackgroundRes(R.id.tv_right, R.drawable.shape_bg_999_r13);
+				showHandledInquiry(viewHolder, R.string.agreed);
 			}
 		}
 		// These sub-types share one green reply button on the right, tagged and wired to
@@ -229,6 +219,19 @@
 	public NoteMessageDelegate setClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
 		return this;
+	}
+
+	/**
+	 * Puts the button pair into the state of an inquiry that is already dealt with: no left
+	 * button, and a grey right button that only shows the given label.
+	 */
+	private void showHandledInquiry(ViewHolder viewHolder, int labelRes){
+		viewHolder.setVisible(R.id.tv_left,false);
+		viewHolder.setVisible(R.id.tv_right,true);
+		viewHolder.setText(R.id.tv_right,UiUtils.getString2(labelRes));
+		viewHolder.setBackgroundRes(R.id.tv_right, R.drawable.shape_bg_999_r13);
+		// Clears the listener that an earlier binding may have left on this reused button.
+		viewHolder.setOnClickListener(R.id.tv_right,null);
 	}
 
 	//创建咨询消息的SpannableString
